AP tag validation for an SSID does not resolve tags reliably. When a tag is given only by name and several tags in the site share that name, the validator binds it to whichever one the hash map yields first. Nobody can tell which tag the SSID ends up attached to. If the tag service returns the same id twice, or a tag without a name, validation ends in an unexpected runtime failure instead of a result. A name-only tag should resolve only when the name is unique in the site, and it should be rejected otherwise. Imperfect site tag data should still be handled predictably.

Today `validateApTags` fetches the site's tags through `getTagsBySiteId` and turns them into an id-keyed map with `convertToApTagMap`. It then checks each configured `ApTagContent` with `isApTagCorrect`. When the id fails `validateUUIDFormate`, that method resolves the tag by its trimmed name. It walks the entries of a plain `HashMap` and takes the first site tag whose name equals the input. The resolved id and trimmed name are written back into the config, and those ids are what the bridge-mode check and the device configuration use afterwards.

The first weakness is in that name lookup. Tag names are not keys, and nothing here assumes they are unique. Suppose a site holds tags A named "office", B named "office" and C named "lab", and the request carries a tag with no id and the name " office ". The trimmed name is "office" and the loop stops at A or B, whichever the hash order puts first. The follow-up check then passes, because the resolved tag really has that name. The SSID is accepted and bound to an arbitrary tag. The caller gets no hint that the name was ambiguous. The same request could bind differently after the set of site tags changes, because the hash order changes with it.

The second weakness is in how the site tag list becomes a map. `convertToApTagMap` uses `Collectors.toMap` with no merge function, so a repeated id in the tag service's answer throws `IllegalStateException`. The surrounding `try` catches only `BusinessException`, so that runtime exception escapes `validateApSsid` entirely. The caller sees neither the tag validation code 0304010019 nor any other validation code. `getAllTagByTagContent` has the same shape, and worse: it maps ids to `TagEntity::getName`, and `toMap` rejects null values, so a tag without a name ends bridge-mode validation with a `NullPointerException`.

I want one place that knows how to index the site's tags. `validateApTags`, `isApTagCorrect` and the bridge-mode lookup should all go through it. I will add a small private static nested class, `SiteTagIndex`. It keeps the tags by id in a `LinkedHashMap`, so they stay in the order the tag service returned them. It also keeps, for every name, the list of distinct ids that carry it. Adding a null entity, or one with an empty id, does nothing, because such a tag cannot be referenced by any later check. A repeated id keeps its first occurrence, and the repetition is logged at warn level. A tag with a null name is indexed by id only.

With that index, the name lookup in `isApTagCorrect` becomes a question with three answers. No site tag has the name: the id stays null, and the existing `checkNull` still raises 0304010032 as before. Exactly one has it: that id is used. Several have it: the method logs the situation and returns false, and the caller's existing check then raises 0304010019, the same code used for a tag listed twice or whose name does not match its id. I considered keeping the first match in site order instead. That would make the result deterministic, but it would still attach the SSID to one of two identically named tags without the user choosing. Rejecting the tag and leaving the user to supply the id is the honest outcome. I also considered reporting the ambiguity as 0304010032, but that code speaks of an id format error, which would mislead.

The rest of `isApTagCorrect` keeps its meaning. The resolved id is written back and the site tag is looked up by id. The trimmed name must equal that tag's name, and an id already accepted earlier in the loop is refused, so a tag listed once by id and once by name still fails on its second occurrence. Only then are the name written back and the id recorded. The only ordering change is that an ambiguous name returns before `setId`. This makes no difference, since the whole validation throws right afterwards.

`convertToApTagMap` is replaced by `buildSiteTagIndex`, which feeds every returned tag into a new index and logs the same "List is empty" message when there is nothing to index. `validateApTags` now passes the index instead of the map. Its comment about the catch block still holds. I also mention in it that repeated ids no longer raise anything inside the `try`.

`getAllTagByTagContent` keeps its two fetch paths: all tags of the site when no contents are given, otherwise `getTagsByIds` for the collected id set. It now builds the returned map through the same index. Ids are still mapped to names and an empty answer still yields an empty map. The map stays non-null, and a repeated id or a missing name no longer ends in an exception. A tag with a null name now appears with a null value, which a `HashMap` allows. `checkInput` presumably only needs to find ids in it, but how it treats a null name still has to be checked. The comment in `validateConnectionMode` that describes this map gets a clause about repeated and id-less tags.

While I am in `validateApTags`, the limit of 10 tags becomes a named constant beside `SSID_AP_RADIO_MAX_NUM`, with a short comment. The comparison stays `size() > 10`, so ten tags are still accepted and eleven are rejected with 0304010019. The class header gains a sentence saying how tags are resolved, and the comment at the `validateApTags` call in `validateApSsid` says the same briefly.

There are a few edge cases. A site tag with a null or empty id used to sit in the old map under that key, and a name-only input matching it resolved to that id and then failed the null check. Now such a tag is skipped. A name shared only with an id-less tag therefore resolves to the other, referenceable tag if that one is unique, and stays unresolved if there is none. Two entries with the same id and the same name count as one id under that name, so duplicated service data does not create a false ambiguity. An input that gives a valid UUID id plus a name is never resolved by name, exactly as before.

For example, take the site A "office", B "office", C "lab" and an input with no id and name "lab". Today the loop finds C and the tag is accepted with C's id. The new code finds the single id C through the name index and accepts it identically. With name "office", today's code accepts the tag with either A or B depending on hash order. The new code rejects it with 0304010019. If instead the tag service returns A twice, today's code throws `IllegalStateException` out of `validateApSsid`. The new code indexes A once and validates normally.

The only caller, `SsidCommonUtil`, calls `validateApSsid` with the request body, the stored SSIDs and the config object. That call and every public name stay as they are. What changes for it: name-only tags with an ambiguous name are now rejected with 0304010019, and data with repeated ids or unnamed tags no longer produces runtime exceptions. `Objects` stays in use inside the index, and `LinkedHashMap` needs an import.

Tests should pin down a unique name resolving to its id and an ambiguous name raising 0304010019. An unknown name should still raise 0304010032, and a tag listed twice, once by name and once by id, should still be refused. Repeated site tag ids should neither throw nor duplicate, and a nameless site tag should not break bridge mode. Tests should also check that ten tags pass and eleven fail.

@@ -5,7 +5,8 @@
  * the stored `Ssid` list. Radios, AP tags and connection mode come next, followed by the helper
  * validators for access, performance, forwarding, value-added, auth and policy parameters. Along
  * the way it writes trimmed or resolved values back into the `ApSsidConfig` (id, radios, tags,
- * connection mode), so later steps and the caller see the normalised form.
+ * connection mode), so later steps and the caller see the normalised form. AP tags given only
+ * by name resolve only when exactly one tag of the site carries that name.
  */
 package com.huawei.ap.apssid.validator;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +63,11 @@
      * one of each of the three allowed radio values.
      */
     private static final int SSID_AP_RADIO_MAX_NUM = 3;
+
+    /**
+     * Upper bound on entries in `ssidApTags`; a longer list is rejected before any tag lookup.
+     */
+    private static final int SSID_AP_TAG_MAX_NUM = 10;
 
     private static final String UTF_EIGHT = "utf-8";
 
@@ -114,7 +121,7 @@
         // 抛出参数校验异常 0x0304010002
         CheckUtil.checkNull(radios, "core.validator.network.ssid.config.relativeradios.format.0304010002");
         ssidConfig.setRelativeRadios(radios);
-        // 校验ap tag
+        // 校验ap tag: ids are resolved against the site's tags, a name-only tag must be unique
         validateApTags(configObject.getObjectId(), ssidConfig);
         // 校验Connection Mode
         validateConnectionMode(ssidConfig, configObject);
@@ -311,7 +318,8 @@
         CheckUtil.checkNull(connectionMode, "core.validator.network.ssid.config.ap.trans.mode.error.0304010020");
         ssidConfig.setConnectionMode(connectionMode);
         // Only bridge mode has its input checked against the tags: the ids of the given tags, or
-        // every tag of the site when none are given, each mapped to its name.
+        // every tag of the site when none are given, each mapped to its name. A repeated id keeps
+        // its first tag, and a tag without an id is left out of the map.
         if (StringUtil.equal("bridge", connectionMode)) {
             ssidConfig.checkInput(getAllTagByTagContent(ssidConfig.getSsidApTags(), configObject.getObjectId()));
         }
@@ -353,17 +361,19 @@
         LOGGER.info("Get tagService to get tags by deviceGroupId");
         try {
             //检查apTag数量是否超限
-            CheckUtil.check(apTags.size() > 10,
+            CheckUtil.check(apTags.size() > SSID_AP_TAG_MAX_NUM,
                     "core.validator.network.ssid.config.ap.tag.error.0304010019");
             Map<String, TagEntity> ssidApTagMapById = new HashMap<>();
             List<TagEntity> apTagsInDeviceGroup = ITagApi.getInstance().getTagsBySiteId(deviceGroupId).getData();
-            Map<String, TagEntity> deviceGroupApTagMapById = convertToApTagMap(apTagsInDeviceGroup);
+            // The index tolerates repeated ids and tags without ids in the site's answer, so such
+            // data no longer ends the validation with a runtime exception.
+            SiteTagIndex siteTagIndex = buildSiteTagIndex(apTagsInDeviceGroup);
             // `ssidApTagMapById` collects the tags accepted so far in this loop, which is how a
             // tag listed twice is rejected on its second occurrence. A null entry is rejected as
-            // well.
+            // well, and so is a name-only tag whose name several site tags share.
             for (ApTagContent apTag : apTags) {
                 //apTag校验
-                CheckUtil.check(null == apTag || !isApTagCorrect(apTag, deviceGroupApTagMapById, ssidApTagMapById),
+                CheckUtil.check(null == apTag || !isApTagCorrect(apTag, siteTagIndex, ssidApTagMapById),
                         "core.validator.network.ssid.config.ap.tag.error.0304010019");
             }
         } catch (BusinessException e) {
@@ -382,25 +392,25 @@
      * 校验Ap Tag
      *
      * @param apTag apTag
-     * @param allApTagMapById allApTagMapById
+     * @param siteTagIndex the site's tags, indexed by id and by name
      * @param existApTagsById existApTagsById
      * @return true or false
      * @throws ValidatorException theException
      */
-    private boolean isApTagCorrect(ApTagContent apTag, Map<String, TagEntity> allApTagMapById,
+    private boolean isApTagCorrect(ApTagContent apTag, SiteTagIndex siteTagIndex,
                                    Map<String, TagEntity> existApTagsById) throws ValidatorException {
         LOGGER.debug("isApTagCorrect start.");
         // When the id does not pass the UUID format check, the tag is resolved by its trimmed name
-        // instead. The first site tag met whose name is equal supplies the id.
+        // instead. The name must belong to exactly one site tag: a name shared by several site
+        // tags cannot tell them apart, so the tag is rejected rather than bound to any one of them.
         String tempId = ConfigPackgeUtil.validateUUIDFormate(apTag.getId());
         String tempName = StringUtil.trimString(apTag.getName());
         if (null == tempId && null != tempName) {
-            for (Map.Entry<String, TagEntity> tmp : allApTagMapById.entrySet()) {
-                if (tempName.equals(tmp.getValue().getName())) {
-                    tempId = tmp.getKey();
-                    break;
-                }
-            }
+            if (siteTagIndex.isAmbiguousName(tempName)) {
+                LOGGER.info("Ap tag name matches several site tags, the id is required");
+                return false;
+            }
+            tempId = siteTagIndex.getUniqueIdByName(tempName);
         }
         //id为空时，抛异常
         CheckUtil.checkNull(tempId, "core.validator.network.ssid.config.ap.tag.id.format.error.0304010032");
@@ -408,11 +418,12 @@
         // tag's name, and the id was not already accepted. So an id given with a different name
         // fails.
         apTag.setId(tempId);
-        if (allApTagMapById.containsKey(tempId) && StringUtil.equal(tempName, allApTagMapById.get(tempId).getName())
+        TagEntity siteTag = siteTagIndex.getById(tempId);
+        if (null != siteTag && StringUtil.equal(tempName, siteTag.getName())
                 && !existApTagsById.containsKey(tempId)) {
             // Records the accepted id for the duplicate check and stores the trimmed name back on
             // the tag.
-            existApTagsById.put(tempId, allApTagMapById.get(tempId));
+            existApTagsById.put(tempId, siteTag);
             apTag.setName(tempName);
             return true;
         }
@@ -420,22 +431,23 @@
     }
 
     /**
-     * 转换ApTagMap，id,ApTag 对应关系
+     * 建立站点tag索引，id与ApTag、名称与id的对应关系
      *
      * @param apTags apTags
-     * @return 转换好的map
-     */
-    private Map<String, TagEntity> convertToApTagMap(List<TagEntity> apTags) {
-        Map<String, TagEntity> tempMap = new HashMap<>();
+     * @return 建立好的索引
+     */
+    private SiteTagIndex buildSiteTagIndex(List<TagEntity> apTags) {
+        SiteTagIndex siteTagIndex = new SiteTagIndex();
         if (CollectionUtil.isCollectionEmpty(apTags)) {
             LOGGER.info("List is empty");
-            return tempMap;
-        } else {
-            // Null entities are dropped first. Two site tags with the same id would make `toMap`
-            // throw.
-            return apTags.stream().filter(Objects::nonNull)
-                    .collect(Collectors.toMap(TagEntity::getId, apTag -> apTag));
-        }
+            return siteTagIndex;
+        }
+        // Null entities, entities without an id and repeated ids are handled by the index itself,
+        // so no entry of the tag service's answer can make the indexing throw.
+        for (TagEntity apTag : apTags) {
+            siteTagIndex.add(apTag);
+        }
+        return siteTagIndex;
     }
 
     /**
@@ -551,8 +563,89 @@
             return new HashMap<>();
         } else {
             // Returns an empty map when nothing was found, so the caller always receives a
-            // non-null map.
-            return allTags.stream().collect(Collectors.toMap(TagEntity::getId, TagEntity::getName));
+            // non-null map. A repeated id keeps its first tag and a tag without a name maps to
+            // null instead of failing the whole lookup.
+            return buildSiteTagIndex(allTags).toNameMap();
+        }
+    }
+
+    /**
+     * Site tags indexed for AP tag resolution. Tags keep the order in which the tag service
+     * returned them. A tag without an id cannot be referenced and is left out, and a repeated id
+     * keeps its first occurrence. Each name maps to every distinct id carrying it, so a name
+     * shared by several tags is recognised as ambiguous instead of resolving to whichever tag
+     * happens to come first.
+     */
+    private static final class SiteTagIndex {
+        private final Map<String, TagEntity> tagsById = new LinkedHashMap<>();
+
+        private final Map<String, List<String>> idsByName = new HashMap<>();
+
+        /**
+         * 将tag加入索引
+         *
+         * @param tag tag
+         */
+        private void add(TagEntity tag) {
+            if (Objects.isNull(tag) || StringUtil.isStringEmpty(tag.getId())) {
+                return;
+            }
+            if (tagsById.containsKey(tag.getId())) {
+                LOGGER.warn("Site tag id is repeated, the first occurrence is kept");
+                return;
+            }
+            tagsById.put(tag.getId(), tag);
+            if (null != tag.getName()) {
+                idsByName.computeIfAbsent(tag.getName(), key -> new ArrayList<>()).add(tag.getId());
+            }
+        }
+
+        /**
+         * 根据id获取tag
+         *
+         * @param id id
+         * @return tag，不存在时为null
+         */
+        private TagEntity getById(String id) {
+            return tagsById.get(id);
+        }
+
+        /**
+         * 名称是否对应多个tag
+         *
+         * @param name name
+         * @return true when several site tags carry the name
+         */
+        private boolean isAmbiguousName(String name) {
+            List<String> ids = idsByName.get(name);
+            return null != ids && ids.size() > 1;
+        }
+
+        /**
+         * 根据名称获取唯一的tag id
+         *
+         * @param name name
+         * @return the id of the only site tag carrying the name, otherwise null
+         */
+        private String getUniqueIdByName(String name) {
+            List<String> ids = idsByName.get(name);
+            if (null == ids || ids.size() != 1) {
+                return null;
+            }
+            return ids.get(0);
+        }
+
+        /**
+         * 转换为id与名称对应的map
+         *
+         * @return Map<key,value> key为id,元素为name
+         */
+        private Map<String, String> toNameMap() {
+            Map<String, String> namesById = new HashMap<>();
+            for (Map.Entry<String, TagEntity> entry : tagsById.entrySet()) {
+                namesById.put(entry.getKey(), entry.getValue().getName());
+            }
+            return namesById;
         }
     }
 }
